The incoming-call dispatch in VideoControllerStub is hard to read and easy to break. Every operation is identified by a bare number, the variable holding the code is overwritten with results partway through, volume and duration pass through a variable named for the current time, and several branches carry a local that is never used. Make it clear which operation each branch serves, and have each value appear under a name that fits it. Callers must see no difference: the same codes, the same reply layout and order, and unknown codes still refused.

B4 is the single entry point for incoming calls in VideoControllerStub: it switches on an int, calls one playback method and writes the reply. The behaviour is sound as far as I can tell, so this is not a hunt for a wrong result. The trouble is that the method hides what it does. The labels run from 1 to 13 with no names, and the only way to learn what 9 means is to read the body beneath it and notice getDuration.

The second problem is the parameter i. It arrives as the transaction code, and in the branches for isReady, getPlaybackState, isPlaying and isMuted it is then overwritten with the result. A comment in branch 4 has to explain this and point at branches 10 and 12. When a comment is needed to warn that a variable has changed its meaning, the variable is the thing to fix. Anyone who later uses i after the switch, say to report which code was handled, gets a boolean in disguise.

The third is the float declared at the top, currentTime. It serves getVolume, getCurrentTime and getDuration alike, so in two of its three uses the name is simply false. The compiler has no objection, but a reader comparing branch 6 with branch 7 has to look at the method call to see that one of them does not deal with time at all.

Take code 12 with a controller that is muted. Today i enters as 12, becomes 1, and the reply receives the no-exception marker followed by the int 1. Afterwards i stays 12 for the whole call, the boolean goes straight to a small reply writer, and the reply still holds the marker followed by 1. For a controller that is not muted the int is 0 in both versions.

Take code 6 with a volume of 0.5. Today 0.5 is stored in currentTime, the marker is written, then the float 0.5. Afterwards getVolume is evaluated as an argument, the marker is written, then 0.5. The bytes are the same, and no variable claims that a volume is a time.

For the numbers I want named constants, one per operation, declared at the top of the class with their literal values. They have to be compile-time constants to work as case labels, which a private static final int with a literal initialiser is. An enum would read nicely too, but it would need a lookup from int to enum on every call and a decision about numbers that match nothing, all to replace a switch that already handles that in its default branch.

I keep the constants private. The proxy on the calling side probably holds the same numbers, and sharing one definition would be tempting, but that reaches beyond this class and would widen what it exposes. What matters here is that the values are a contract with whoever sends the transaction, so the comment above them says that a number in use is not to be reused or renumbered. I write each value out rather than deriving it from the one before, so that inserting a line can never shift the rest.

For the replies, six branches follow one of two shapes: compute a float, write the marker, write the float; or compute a boolean, write the marker, write 1 or 0. Two private static helpers cover these. getPlaybackState is the only branch that returns a plain int, so a third helper would have a single user; there I just give the value a local called playbackState and leave the writes in place. Its comment about the state being written with no mapping stays true.

Order needs care. In the present code the playback method runs first and the marker is written only once it has returned. If a subclass throws from getDuration, nothing from this branch has reached the reply. Java evaluates arguments before entering the called method, so passing getDuration() to the helper preserves exactly that. Writing the marker first and then calling the playback method inside the write would look just as short, yet it would leave a success marker in a reply whose call failed. I put that reasoning in the helper's comment, because it is the mistake a later tidy-up would most likely make.

Branches 3, 4, 10 and 12 also assign se.a to a local called classLoader and never read it. Nothing derived from it reaches the reply or the playback call, so I drop those locals. The one conceivable side effect of the read is that it may trigger initialisation of se a little earlier than otherwise; I see nothing in these branches that depends on that, and branch 3 calls se.b anyway. With the local gone and i no longer reassigned, the boolean branches need no braces of their own. Branch 3 keeps its block because it still declares muted.

Two comments change with the code. The one explaining the reuse of i describes something that no longer happens, so it goes. The one in the setMuted branch refers to "Case 8", which would make a reader translate a number back into a name, so it now refers to the setCallback constant. The remark in the pause branch that 13 is the highest handled code remains correct, since the pause constant is 13 and no constant goes above it.

I considered going further and replacing the switch with a table of handlers keyed by code. I decide against it. The branches differ in whether they read arguments and in what they write, so the table would need a common handler type and an allocation for each entry, and the order of reading, calling and writing would be spread over thirteen small bodies. The switch is the right structure; it only lacks names. For the same reason I leave the parameter names parcel and parcel2 alone: changing them would touch nearly every line without solving the problem at hand.

The main risk is a slip in the mapping, since a swapped pair such as play and stop would compile without complaint. I check each constant against the method its branch calls: 1 with stop, 2 with play, 3 with setMuted, 4 with isReady, 5 with getPlaybackState, 6 with getVolume, 7 with getCurrentTime, 8 with setCallback, 9 with getDuration, 10 with isPlaying, 11 with getCallback, 12 with isMuted and 13 with pause.

A test should therefore drive B4 with literal numbers, not with the names, so that it guards the contract and not the naming. A recording subclass would confirm that each code from 1 to 13 reaches the expected method and returns true, that the getters give distinct floats for 6, 7 and 9, and that 4, 10 and 12 give 1 and 0 after the marker. It should also check that 0 and 14 return false, and that a getter that throws leaves nothing written to the reply.

@@ -17,6 +17,22 @@
 import com.google.android.gms.internal.ads.se;
 
 public abstract class VideoControllerStub extends re implements VideoController {
+    // Transaction codes. The values are a contract with the calling side, so a number in use is
+    // never reused or renumbered.
+    private static final int TRANSACTION_STOP = 1;
+    private static final int TRANSACTION_PLAY = 2;
+    private static final int TRANSACTION_SET_MUTED = 3;
+    private static final int TRANSACTION_IS_READY = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    private static final int TRANSACTION_GET_VOLUME = 6;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    private static final int TRANSACTION_SET_CALLBACK = 8;
+    private static final int TRANSACTION_GET_DURATION = 9;
+    private static final int TRANSACTION_IS_PLAYING = 10;
+    private static final int TRANSACTION_GET_CALLBACK = 11;
+    private static final int TRANSACTION_IS_MUTED = 12;
+    private static final int TRANSACTION_PAUSE = 13;
+
     public VideoControllerStub() {
         super(ParcelUtil.xorDecode("", ""));
     }
@@ -32,52 +48,40 @@
 
     @Override
     public final boolean B4(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        float currentTime;
         switch (i) {
-            case 1:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 break;
-            case 3: {
-                ClassLoader classLoader = se.a;
+            case TRANSACTION_SET_MUTED: {
                 boolean muted = parcel.readInt() != 0;
                 // se.b is called on the request after its arguments are read and before the method
-                // runs. Case 8 follows the same order.
+                // runs. TRANSACTION_SET_CALLBACK follows the same order.
                 se.b(parcel);
                 setMuted(muted);
                 parcel2.writeNoException();
                 break;
             }
-            case 4: {
-                // The parameter i is reused to carry the boolean as 1 or 0 for writeInt. Cases 10
-                // and 12 do the same.
-                i = isReady() ? 1 : 0;
+            case TRANSACTION_IS_READY:
+                writeBooleanReply(parcel2, isReady());
+                break;
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                // The state int is written exactly as returned, with no mapping.
+                int playbackState = getPlaybackState();
                 parcel2.writeNoException();
-                ClassLoader classLoader = se.a;
-                parcel2.writeInt(i);
+                parcel2.writeInt(playbackState);
                 break;
-            }
-            case 5:
-                // The state int is written exactly as returned, with no mapping.
-                i = getPlaybackState();
-                parcel2.writeNoException();
-                parcel2.writeInt(i);
+            case TRANSACTION_GET_VOLUME:
+                writeFloatReply(parcel2, getVolume());
                 break;
-            case 6:
-                currentTime = getVolume();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+            case TRANSACTION_GET_CURRENT_TIME:
+                writeFloatReply(parcel2, getCurrentTime());
                 break;
-            case 7:
-                currentTime = getCurrentTime();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
-                break;
-            case 8:
+            case TRANSACTION_SET_CALLBACK:
                 AdListenerInterface listener;
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 // A null binder gives a null listener, which is still passed to setCallback.
@@ -93,33 +97,23 @@
                 setCallback(listener);
                 parcel2.writeNoException();
                 break;
-            case 9:
-                currentTime = getDuration();
-                parcel2.writeNoException();
-                parcel2.writeFloat(currentTime);
+            case TRANSACTION_GET_DURATION:
+                writeFloatReply(parcel2, getDuration());
                 break;
-            case 10: {
-                i = isPlaying() ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader classLoader = se.a;
-                parcel2.writeInt(i);
+            case TRANSACTION_IS_PLAYING:
+                writeBooleanReply(parcel2, isPlaying());
                 break;
-            }
-            case 11:
+            case TRANSACTION_GET_CALLBACK:
                 AdListenerInterface callback = getCallback();
                 parcel2.writeNoException();
                 // The reply carries the callback after the no-exception marker, and null is
                 // allowed.
                 se.e(parcel2, callback);
                 break;
-            case 12: {
-                i = isMuted() ? 1 : 0;
-                parcel2.writeNoException();
-                ClassLoader classLoader = se.a;
-                parcel2.writeInt(i);
+            case TRANSACTION_IS_MUTED:
+                writeBooleanReply(parcel2, isMuted());
                 break;
-            }
-            case 13:
+            case TRANSACTION_PAUSE:
                 // Code 13 is the highest handled code.
                 pause();
                 parcel2.writeNoException();
@@ -129,4 +123,17 @@
         }
         return true;
     }
+
+    // The value is computed by the caller before anything is written, so a playback method that
+    // throws leaves the reply without a no-exception marker.
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    // As writeFloatReply, with the boolean sent as an int: 1 for true and 0 for false.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
